The coloured ring around a circular avatar is always 2dp wide on screen, whatever the size of the view. That is heavy on a small list avatar and thin on a large profile picture, and there is no way to get a plain round avatar without a ring. Let the code that creates an avatar choose the ring width in dp, and let a width of zero or less give the bare circle, with neither the coloured ring nor the black inner outline. Existing callers that state no width must keep exactly the 2dp look they have now.

The ring thickness is fixed inside the drawing code. The factor that scales the stroke to bitmap pixels ends in `DisplayUtils.dip2px(mContext, 2)`, so the literal 2 decides the look of every avatar. The colour and the on-screen size already arrive through the constructor, which makes the width the one part of the ring's appearance that a caller cannot influence. A ring that suits a large profile picture takes up a much bigger share of a small list avatar, and a screen that wants only the round crop has no way to ask for it.

The scaling itself is sound and should stay. It divides the bitmap side by the view width in screen pixels and multiplies by the stroke in screen pixels, so the ring keeps its screen thickness at any source resolution. All that is needed is to feed a chosen dp value into the same expression. I keep the unit as whole dp, because the view width is already an int in dp and the present call passes an int literal.

The width has to be known at construction. The file's header says that `get()` only returns a stored result, so a setter called afterwards would arrive too late unless it triggered a second render. A second constructor with one more int fits that design. The existing four-argument constructor delegates to it with a default of 2, so code that calls it still compiles and passes the same number into the same formula. No other file turned up that uses this class, but the signature is public and I see no reason to disturb it.

Zero needs its own path instead of falling through the arithmetic. With a width of zero the stroke would work out as 0, and in Android's `Paint` a stroke width of 0 means a hairline, not nothing. The coloured circle would therefore still appear as a one-pixel line at the rim. The black outline, which the comment describes as centred on the ring's inner edge, would move out to the rim too and lie half outside the circle. So I return the masked bitmap before any ring is drawn. The outline belongs to the ring's edge, so it goes away with the ring. Negative values mean nothing as a width and take the same path.

Take the numbers already used in the comment: a 300 px avatar, with `dip2px` giving 100 for the view width and 4 for 2dp. Today the ratio is 300 / 100 * 4 = 12, and the circle is drawn at radius 150 - 6 = 144, covering 138 to 150. With the default width the new lines give the same 12 and the same circle. If a caller picks 1dp and that converts to 2 pixels, the present code has no way to express it. The new code gets a ratio of 6 and a circle at radius 147, covering 144 to 150.

At the other extreme, a ring half as wide as the view reaches the centre and hides the picture. At the full view width the circle's radius drops to zero and nothing is drawn. I considered capping the stroke at the avatar's radius, but a cap would also act on the default path. If a caller passes a view width that converts to zero pixels, the ratio is infinite and no ring appears today, whereas a capped ring would paint over the whole avatar. I prefer to state the sensible limit in the constructor's documentation and leave the arithmetic alone.

Two comments need to follow the change. The one above the ratio speaks of a 2dp stroke as if it were the only case, and the file header says that both rings are painted. The header should give the default and say what a zero width does.

A test should pin down three things. The old constructor and the new one with a width of 2 should produce identical pixels. A width of 0 should leave the rim showing the source picture, with no border colour and no black line. A larger width, such as 4, should put the border colour at a radius where the default still shows the picture. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * bitmap whose side is the smaller intrinsic dimension, getRoundedCornerBitmap masks it to a
  * circle and paints both rings, and get() only returns that stored result. Ring widths are scaled
  * from the avatar's on-screen size in dp, so they keep the same screen thickness whatever the
- * source resolution.
+ * source resolution. The outer ring is 2dp wide unless the caller picks another width; with a width
+ * of zero or less neither ring is painted and the result is the bare circle.
  */
 package com.gallavia.ksing.view;
 
@@ -57,8 +58,30 @@
      */
     private int imageViewWidthDp;
 
+    /**
+     * 头像外圈默认宽度(dp)
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+
+    /**
+     * 头像外圈宽度(dp),小于等于0时不画外圈
+     */
+    private int borderWidthDp;
+
 
     public CircleBitmapHelper(Context context, Drawable originDrawable, int borderColor, int imageViewWidthDp) {
+        this(context, originDrawable, borderColor, imageViewWidthDp, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * borderWidthDp is the on-screen width of the coloured ring. Zero or less leaves out both the
+     * ring and its black inner outline, and borderColor is then unused. Keep it well below half of
+     * imageViewWidthDp: from half on the ring hides the whole avatar, and at the full view width
+     * or more no ring is drawn at all.
+     */
+    public CircleBitmapHelper(Context context, Drawable originDrawable, int borderColor, int imageViewWidthDp,
+                              int borderWidthDp) {
+        this.borderWidthDp = borderWidthDp;
         mContext = context;
         this.originDrawable = originDrawable;
         this.borderColor = borderColor;
@@ -109,6 +132,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
+        // A stroke width of 0 would still paint a hairline, so without a ring stop here. The black
+        // outline only marks the ring's inner edge and is left out with it.
+        if (borderWidthDp <= 0) return output;
+
         //往头像上面画一个外圈的圆形
         float cx = bitmap.getWidth() * 1.0f / 2;
         float cy = bitmap.getHeight() * 1.0f / 2;
@@ -119,11 +146,11 @@
         paint0.setStyle(Paint.Style.STROKE);
         paint0.setAntiAlias(true);
         paint0.setColor(borderColor);
-        // Scales a 2dp screen stroke to bitmap pixels. If dip2px gives 100 for the view width and
-        // 4 for 2dp, a 300 px avatar gets ratio 12, drawn at radius 150 - 6 so the ring spans 138
-        // to 150; ratio1 is 3, one screen pixel, and that black stroke is centred on radius 138,
-        // the ring's inner edge.
-        float ratio = roundPx / DisplayUtils.dip2px(mContext, imageViewWidthDp) * DisplayUtils.dip2px(mContext, 2);
+        // Scales the ring's screen width to bitmap pixels. If dip2px gives 100 for the view width
+        // and 4 for the default 2dp ring, a 300 px avatar gets ratio 12, drawn at radius 150 - 6 so
+        // the ring spans 138 to 150; ratio1 is 3, one screen pixel, and that black stroke is
+        // centred on radius 138, the ring's inner edge.
+        float ratio = roundPx / DisplayUtils.dip2px(mContext, imageViewWidthDp) * DisplayUtils.dip2px(mContext, borderWidthDp);
         paint0.setStrokeWidth(ratio);
         canvas.drawCircle(cx, cy, radius - ratio / 2, paint0);
 
